The database pool can only be pointed at a host, port, database, user and password. Everything else runs on HikariCP's built-in defaults. Server owners cannot shrink or grow the pool to fit their database's connection limit, change the connection timeout or lifetime, or pass driver settings such as SSL or timezone flags. Their only option is to edit the plugin. The "database" section of config.yml should accept optional pool settings and optional driver properties. Anything left out should keep behaving exactly as it does today.

Today the constructor builds a HikariConfig from five values in the "database" section: host, port, database name, user and password. It sets the pool name and hands the config straight to HikariDataSource. Nothing else is read, so every other pool parameter is fixed at HikariCP's default. The JDBC URL is built from the host, port and database name with no query string. That leaves no supported way to give the MySQL driver its own options. A shared host that allows only a handful of connections per user, or a database that needs SSL settings, has nothing to work with.

I want two optional additions, both under the existing "database" section. The first is a "database.pool" subsection with maximum-pool-size, minimum-idle, connection-timeout and max-lifetime. These are the knobs people actually need to match a server's connection limit and idle-kill behaviour. The second is a "database.properties" subsection whose entries go to the driver unchanged through addDataSourceProperty. I could have let users append a query string to the URL. That means string-gluing user input onto a URL and caring about separators and escaping, while data source properties are the channel HikariCP already provides for exactly this.

The important constraint is that existing configs must not change behaviour. So each pool setter runs only when config.contains reports that the key is present. I deliberately avoid the getInt and getLong default overloads, because those would force me to hard-code HikariCP's defaults here, and they could drift from the library's. A missing "database.properties" section returns null from getConfigurationSection, and then no property is added.

For the properties, I read values with getString. A YAML boolean such as false or a number such as 3306 is probably turned into its string form by Bukkit's getString, which is what the driver expects for data source properties anyway. Only direct children are used, through getKeys(false). Nested sections under "database.properties" are not meaningful as driver properties.

Bad values are left to HikariCP's own validation. For example, it rejects a connection timeout below its minimum in the setter, and checks the rest when the data source is built. Either way the constructor throws before the pool exists, so the plugin fails to start. That matches the class comment's promise for an unreachable database. Because the settings are applied before new HikariDataSource, no pool is left open in that case. The tables that StatsManager relies on, and their columns, are untouched.

Here is an example. A config with database.pool.maximum-pool-size set to 4 and no other new keys currently gets HikariCP's default pool size of 10, because the key is simply ignored. With the change it gets a pool of 4, and minimum idle, timeout and lifetime stay at their defaults. A config with "database.properties" containing useSSL: false currently connects with the driver's own SSL default. With the change the driver receives useSSL=false. A config with neither section builds exactly the same HikariConfig as before.

Outside the constructor, the class comment needs a sentence naming the two new subsections and saying that omitted keys keep the defaults. Otherwise it still reads as if only the connection target were configurable. The settings go into a small private helper, so the constructor stays a readable list of what the pool is built from. The bundled config.yml could probably also show the new keys commented out, but that lives outside this class. A test should check three things: an empty pool section leaves getMaximumPoolSize and getConnectionTimeout at HikariConfig's defaults, a present key overrides exactly that value, and every property entry appears in getDataSourceProperties as a string.

@@ -6,12 +6,15 @@
 
 import com.zaxxer.hikari.HikariConfig;
 import com.zaxxer.hikari.HikariDataSource;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 
 /**
  * A HikariCP pool on the MySQL/MariaDB database that config.yml's "database" section names. The
  * two tables that StatsManager reads and writes are created when they are missing; a database that
- * can't be reached makes the constructor throw, so the plugin does not start.
+ * can't be reached makes the constructor throw, so the plugin does not start. Pool sizing and
+ * timeouts can be tuned under "database.pool", and driver settings given under
+ * "database.properties"; anything left out keeps HikariCP's own defaults.
  */
 public class DatabaseManager {
     private final HikariDataSource dataSource;
@@ -24,6 +27,7 @@
         hikariConfig.setUsername(config.getString("database.user"));
         hikariConfig.setPassword(config.getString("database.password"));
         hikariConfig.setPoolName("DcPlayerStats");
+        applyPoolSettings(config, hikariConfig);
         dataSource = new HikariDataSource(hikariConfig);
         createTables();
     }
@@ -48,6 +52,31 @@
         }
     }
 
+    /**
+     * Copies the optional "database.pool" settings onto the pool config; absent keys leave HikariCP's
+     * defaults in place. Entries under "database.properties" go to the JDBC driver as they stand.
+     */
+    private void applyPoolSettings(FileConfiguration config, HikariConfig hikariConfig) {
+        if (config.contains("database.pool.maximum-pool-size")) {
+            hikariConfig.setMaximumPoolSize(config.getInt("database.pool.maximum-pool-size"));
+        }
+        if (config.contains("database.pool.minimum-idle")) {
+            hikariConfig.setMinimumIdle(config.getInt("database.pool.minimum-idle"));
+        }
+        if (config.contains("database.pool.connection-timeout")) {
+            hikariConfig.setConnectionTimeout(config.getLong("database.pool.connection-timeout"));
+        }
+        if (config.contains("database.pool.max-lifetime")) {
+            hikariConfig.setMaxLifetime(config.getLong("database.pool.max-lifetime"));
+        }
+        ConfigurationSection properties = config.getConfigurationSection("database.properties");
+        if (properties != null) {
+            for (String key : properties.getKeys(false)) {
+                hikariConfig.addDataSourceProperty(key, properties.getString(key));
+            }
+        }
+    }
+
     /** A pooled connection; the caller closes it, which hands it back to the pool. */
     public Connection getConnection() throws SQLException {
         return dataSource.getConnection();
